The history screen for published repair orders can only show one fixed view: the toolbar title is hard-coded to "历史订单" and the list is always filtered to statuses "5,6". Any other screen that wants to open this list for a different set of statuses, or under a more fitting title, has to copy the whole activity. It should be possible to open the screen with an optional status filter and an optional title. When nothing is supplied, as when the door-repair screen opens it today, the screen must look and behave exactly as it does now.

Today initView does two things that fix the screen's content for good. It calls title_TextView.setText with the literal "历史订单". A few lines later it configures the single page with allFragment.setStatus("5,6",null) before handing fragmentList to the BaseFragmentAdapter. Neither value comes from the Intent that launched the activity, so every launch shows the same title and the same status filter. The door-repair screen opens it with a plain startActivity on the class and passes no extras. That works only because there is nothing to pass.

The need is narrow. A caller should be able to say "list these statuses" and "call it this", and get the old behaviour when it says nothing. Intent extras are the natural channel. The activity is started through an Intent anyway. The values are simple strings. Extras also survive the system recreating the activity, whereas a static setter or a field set on some shared object would not.

I read two optional extras, one for the status filter and one for the title. Their keys are public constants on the activity, so a caller building its own Intent can use them without repeating string literals. The defaults "5,6" and "历史订单" move into private constants, so the fallbacks are named once rather than buried in initView.

A small helper reads an extra and falls back to its default when the extra is missing or empty. initView then takes the title and the status through that helper. I use TextUtils.isEmpty rather than a null check alone because an empty status string would most likely give the fragment a filter that matches nothing. Falling back is kinder than showing an empty list.

The second argument to setStatus stays null. I do not know its type or meaning beyond what that call shows, so I leave it alone rather than guess at an extra for it.

I also add a static start(Context, String, String) convenience method. It builds the Intent, puts in only the non-empty values, and starts the activity. Callers can then open a filtered history in one line. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires that flag. This is the one place that needs the Activity import, alongside Context, Intent and TextUtils. The existing plain startActivity call keeps working as it does now. Nothing about the class name, the layout or the fields other files touch changes, so the generated view binding still finds tablayout and viewPager as before.

I considered using the hidden TabLayout to show one tab per status, since the layout already contains it and initView just sets it to GONE. I decided against it. It would need page titles and a meaning for each status code, neither of which this file states, and it would change what the current screen shows. Letting the launcher choose the filter adds flexibility without altering the default view, and it leaves room for tabs later if they are wanted.

The EventBus handling does not need to change. onEventMainThread still refreshes allFragment, which is the same instance that received the status from the intent. A refresh after a RepairOrder event therefore reloads the list with whatever filter the screen was opened with, not with "5,6". The header comment and the comment above setStatus currently describe a fixed title and the fixed "5,6" string. I update both so they say the values come from the launching intent, with those as defaults.

On edge cases, a missing extra and an empty extra both give the default. A string of spaces is not empty to TextUtils.isEmpty, so it is passed through unchanged. I think that is acceptable, because it is clearly what the caller sent and the helper does not trim it. A null context in start would fail in the Intent constructor as any startActivity call would, and I do not add special handling for it.

Two examples. First, the door-repair screen calls startActivity on the class with no extras. Today the title is "历史订单" and setStatus receives "5,6". With the new lines both helper lookups find no extra, so the title is still "历史订单" and setStatus still receives "5,6". Second, another screen calls start(context, "5", "已完成订单"). Today there is no way to do this at all. With the new lines the Intent carries both extras, the toolbar shows "已完成订单", and setStatus receives "5" with null as before. A call of start(context, "", null) puts no extras in, so it behaves like the first example.

A test should pin down three cases. Launching with no extras must keep "历史订单" and "5,6". Launching with both extras must show exactly the supplied title and pass exactly the supplied status to the fragment. Launching with empty strings must fall back to the defaults. It would also be worth checking that a RepairOrder event after a filtered launch refreshes the fragment that carries the supplied status.

@@ -1,14 +1,20 @@
 /*
  * Shows a toolbar screen with one list page: initView wires the back button to finish, sets the
- * title text, hides the tab bar, configures a single MyPublishedRepairOrderListFragment and hands
- * it to a BaseFragmentAdapter on the ViewPagerFixed. The activity registers on the default
+ * title text (taken from the launching intent, "历史订单" by default), hides the tab bar,
+ * configures a single MyPublishedRepairOrderListFragment with the status filter from the launching
+ * intent ("5,6" by default) and hands it to a BaseFragmentAdapter on the ViewPagerFixed. The
+ * activity registers on the default
  * EventBus so that any non-null RepairOrder posted there makes that same fragment reload. The
  * fragment instance is created with the activity, so the event handler and the pager refer to one
  * object.
  */
 package com.im.doc.sharedentist.repair;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +38,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyPublishedRepairOrderActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the status filter handed to the list page. When absent or
+     * empty the page lists statuses "5,6".
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Optional intent extra holding the toolbar title. When absent or empty "历史订单" is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_STATUS = "5,6";
+    private static final String DEFAULT_TITLE = "历史订单";
 
 
     public List<Fragment> fragmentList =new ArrayList<>();
@@ -70,7 +90,7 @@
             }
         });
         TextView title_TextView = (TextView) toolbar.findViewById(R.id.title_TextView);
-        title_TextView.setText("历史订单");
+        title_TextView.setText(getStringExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
         setStatusBarFull(toolbar);
         setSupportActionBar(toolbar);
 
@@ -78,9 +98,9 @@
 
         tablayout.setVisibility(View.GONE);
 
-        // Configures the only page with the string "5,6" and a null second argument before the
-        // adapter receives it.
-        allFragment.setStatus("5,6",null);
+        // Configures the only page with the status filter from the launching intent ("5,6" when
+        // none is given) and a null second argument before the adapter receives it.
+        allFragment.setStatus(getStringExtraOrDefault(EXTRA_STATUS, DEFAULT_STATUS),null);
 
 
         fragmentList.add(allFragment);
@@ -93,6 +113,30 @@
     }
 
 
+    /**
+     * Opens this screen listing only the given statuses under the given title. Either argument
+     * may be null or empty to keep the default.
+     */
+    public static void start(Context context, String status, String title) {
+        Intent intent = new Intent(context, MyPublishedRepairOrderActivity.class);
+        if (!TextUtils.isEmpty(status)) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private String getStringExtraOrDefault(String key, String defaultValue) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RepairOrder obj) {
         if (obj!=null) {
